The trailmixes fetch asks for the same number of items on every page, because the size always comes from the load input. A screen that wants a fuller first page and smaller follow-up pages cannot say so without altering the input for a single load.

Let whoever sets up the fetch optionally give the first page, the one requested without a cursor, its own size. Later pages keep the input's size. Fetches set up without this option must behave exactly as today. A first page size below one should be refused with an IllegalArgumentException when the fetch is created.

The fetch takes both of its paging values from the LoadInput: pageSize comes from getPageSize() and endCursor from getEndCursor(). The cursor already separates two situations, since a null one becomes Optional.Absent and a set one becomes Optional.Present. The size does not follow that split. Whatever the input says applies to the opening request and to every continuation, although the code knows precisely which of the two it is handling.

That matters because the two requests tend to serve different needs. The opening one has to fill an empty screen, while the later ones only top up a list that already has content. With a single number, a caller either accepts a thin first page or pays for large pages all the way down. The place that tells the cases apart is the null check on endCursor, so that is where I want the choice of size to sit.

One alternative is to leave this class alone and have callers build a LoadInput with a larger page size for the first load. I don't like that, because the header says the input also travels with the call through two helpers, so a size altered for one request would reach them too. It would also make every caller repeat the cursor check that already lives here. Keeping the input untouched and holding the first page size beside it avoids both. I still have to check that neither helper relies on the input's page size matching the size actually requested; I expect that it does not matter, but those helpers are defined elsewhere.

The option has to be something that can be left out. LearningContentRepository creates this object with the repository, the input and a null continuation, and that call must compile and request the same page as now. So the three-argument constructor stays and hands a null first page size to a new four-argument one. I use a nullable Integer instead of a magic zero, so that "not given" cannot be confused with a bad number. The unboxing happens only after a null check, so the absent case cannot fail there.

Since create builds a fresh instance from the stored fields, it must pass the new value on as well. Forgetting that would be a quiet mistake: the object would be constructed with the option, yet the instance that does the work would fall back to the input's size. The constructor comment says that create copies both values, so it needs to speak of three.

Take an input with page size 10 and a first page size of 25. With a null cursor, the present lines give pageSize 10 and an absent after; the new lines give 25 and the same absent after. With the cursor "abc", both give 10 and Present("abc"). Without the option, the null cursor still gives 10. Mixing sizes is sound because a continuation is located by its cursor and not by a count of earlier items, so nothing has to be recalculated after a larger opening page.

Some edges deserve a decision. A reload that starts over with a null cursor counts as a first page again and gets the first page size, which is what a refreshed screen wants. An empty string cursor is not null, so it is treated as set, as it is now, and uses the input's size. A first page size of zero or less makes no sense as a request, so the constructor throws IllegalArgumentException with the offending value. I leave the input's own page size unchecked, because rejecting it would change what existing callers get. I also set no upper bound, since any limit the server has is not known here.

A test should pin down the size and cursor of the outgoing query for four cases: with and without the option, each with a null and a set cursor. It should run on an instance obtained through create, so that a lost value is caught. Two more checks belong beside it: 0 is refused and 1 is accepted. No caller uses the option yet, so choosing a good first page size for a given screen remains a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs the trailmixes query on a LearningContentRepository's Apollo client,
- * paged by the LoadInput's page size and end cursor. A null cursor becomes Optional.Absent and a
+ * paged by the LoadInput's page size and end cursor. The first page, the one fetched without a
+ * cursor, can be given a page size of its own. A null cursor becomes Optional.Absent and a
  * set cursor becomes Optional.Present. The call and input then pass through two helpers, and the
  * result is returned as a flow built by ApolloExtensions.toFlow rather than by the call itself.
  */
@@ -25,17 +26,35 @@
    public final LoadInput input;
 
    /**
-    * Keeps the repository and input so that create can copy both into each new instance.
+    * Page size for the request without a cursor, or null to use the input's page size there too.
+    */
+   public final Integer firstPageSize;
+
+   /**
+    * Fetches every page, the first one included, with the input's page size.
     */
    public CursorPageFetch(LearningContentRepository repository, LoadInput input, Continuation completion) {
+      this(repository, input, null, completion);
+   }
+
+   /**
+    * Keeps the repository, input and first page size so that create can copy all three into each
+    * new instance. A first page size below 1 is rejected, while null means that none is set.
+    */
+   public CursorPageFetch(LearningContentRepository repository, LoadInput input, Integer firstPageSize, Continuation completion) {
       super(1, completion);
+      if (firstPageSize != null && firstPageSize < 1) {
+         throw new IllegalArgumentException("firstPageSize must be at least 1, was " + firstPageSize);
+      }
+
       this.repository = repository;
       this.input = input;
+      this.firstPageSize = firstPageSize;
    }
 
    @Override
    public final Continuation create(Continuation completion) {
-      return new CursorPageFetch(this.repository, this.input, completion);
+      return new CursorPageFetch(this.repository, this.input, this.firstPageSize, completion);
    }
 
    @Override
@@ -53,9 +72,13 @@
       String endCursor = input.getEndCursor();
       com.apollographql.apollo3.api.Optional after;
       // A null cursor leaves the after variable out of the request, while a cursor "abc" is sent
-      // as Present("abc").
+      // as Present("abc"). Only the request without a cursor is the first page, so only that one
+      // takes the first page size.
       if (endCursor == null) {
          after = com.apollographql.apollo3.api.Optional.Absent.INSTANCE;
+         if (this.firstPageSize != null) {
+            pageSize = this.firstPageSize;
+         }
       } else {
          after = new com.apollographql.apollo3.api.Optional.Present(endCursor);
       }
